The profile pop-up on this menu screen only greets the user. There is no way to leave the logged-in state from here. A user who was remembered at login stays remembered: every back-press from this screen relaunches the main screen as if still signed in.

I want the profile menu, and the options menu, to offer a "Log out" choice whenever a user is remembered. It should ask for confirmation, forget the remembered user on this device and return to the main screen on a fresh back stack. Today the only way to stop being remembered is to clear the app's data.

Right now the profile icon builds a PopupMenu, inflates R.menu.user_profile into it and hands it to onPrepareOptionsMenu. That method clears the menu, inflates the same resource again and retitles the R.id.userInfo item to "Welcome " plus Constants.UserName. The pop-up never gets an item-click listener, and the activity has no onOptionsItemSelected. Tapping anything in that menu therefore does nothing. The menu is purely decorative.

The other half of the picture is onBackPressed. It opens the "MyPass" preferences, reads "nsdluseruser", sets Constants.TabSelection to "NSDLMenu" and, when the value is non-null, starts MainActivity with NEW_TASK|CLEAR_TASK. So "remembered user" is a persistent state with a visible effect. Yet nothing on this screen can undo it. The prefsEditor field is assigned there but never used, so the class already holds an editor with nothing to write.

The natural home for logging out is the profile menu. It is already framed as the user's own menu, since its first item greets them by name. Because onPrepareOptionsMenu fills both the pop-up and the regular options menu, one new item there reaches both paths. Behaviour stays consistent without touching the menu resource. I add the item in code with menu.add. That avoids inventing new ids or strings in resources this class does not own, and it matches how the title is already built from a literal "Welcome " string.

For the item id I use a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, so it cannot collide with R.id.userInfo or anything else in user_profile. The preferences key "nsdluseruser" would now be read in two places and written in a third. I lift it into a private SAVED_USER_KEY constant rather than repeat the literal. The stored key itself stays exactly the same, because the login screen probably writes it under that name.

The item is shown only when a user is actually remembered, which I check by reading the key at menu-preparation time. Reading it there matters. onPrepareOptionsMenu runs each time the pop-up opens, because the click handler calls it every time, and the options menu also prepares it before showing. So the item tracks the current stored state instead of a snapshot from onCreate. To avoid duplicating the preferences lookup, I add a small getSavedUser helper. It assigns prefs just as onBackPressed did and returns the string or null. onBackPressed then calls the helper instead of doing its own lookup.

onBackPressed used to assign prefsEditor from prefs.edit() and never use it. The helper drops that unused assignment, and nothing else in the class reads the field outside the new log-out path, which assigns it itself. Its observable behaviour is unchanged: super.onBackPressed first, TabSelection set, and the restart only when a user is saved.

Clicks reach the new item by giving the PopupMenu an OnMenuItemClickListener that forwards to onOptionsItemSelected. The options-menu path lands in the same method, so there is a single dispatch point. onOptionsItemSelected handles MENU_LOGOUT by asking for confirmation and returning true. For every other id, including userInfo, it defers to super, which returns false for ids it does not know. That leaves tapping the greeting as harmless as it is today. I also reword the comment above the onPrepareOptionsMenu call in the click handler so it now mentions the log-out item and the shared dispatch.

Logging out is destructive from the user's point of view, because it forgets who they are on this device. A stray tap in a small pop-up is easy. So I put a confirmation dialog in front of it, built with androidx.appcompat.app.AlertDialog. That class comes from the same appcompat library the activity already extends, so no new dependency is needed; it only needs the import, along with android.content.DialogInterface for the button listener. The negative button passes a null listener, which simply dismisses the dialog.

The log-out action itself mirrors the back-press restart. It removes only SAVED_USER_KEY from "MyPass" through prefsEditor and applies the change. I deliberately do not touch any other keys the login screen may keep in that file, since I only know this one is the "remembered user" marker. apply() is enough here because the in-memory preferences update immediately. The next read in this process already sees null, even before the disk write lands.

It then hides MainActivity.userProfile, the static icon that onCreate makes visible and that the login screen probably hides. I wrap that in the same try/catch with trackException that onCreate uses, because that static view may not exist yet. Finally it sets Constants.TabSelection to "NSDLMenu", as back-press does, and starts MainActivity with NEW_TASK|CLEAR_TASK so the back stack holding this screen and any report screens is dropped. Then it calls finish(). The existing onDestroy also calls finish, which is harmless.

I leave Constants.UserName alone. Other screens may rely on it, and after logging out this activity is gone, so the stale greeting can no longer be seen here. Whatever the main screen shows next is decided by its own code, probably by TabSelection routing back to the login tab.

Here is a concrete case with "nsdluseruser" stored as "A1". Today the profile pop-up shows only "Welcome " plus the name, and tapping it does nothing. A back-press relaunches MainActivity, and that repeats indefinitely. With the change, the pop-up shows the greeting followed by "Log out". Tapping it opens the dialog, and confirming removes the key, hides the icon and relaunches MainActivity on a clean task. If this screen is later reached again without a new remembered login, the pop-up shows only the greeting. A back-press then takes the plain default path, because getSavedUser returns null.

With no saved user at all, nothing changes from today. The item is absent, back-press behaves as before, and the only difference is that the pop-up now has a listener that returns false for the greeting.

A test should pin down several things. The log-out item is present exactly when "nsdluseruser" is non-null in "MyPass". Choosing it and confirming leaves that key absent while other keys in the file are untouched. The resulting intent targets MainActivity with both NEW_TASK and CLEAR_TASK flags set, and TabSelection equals "NSDLMenu". Cancelling the dialog leaves the key in place. A back-press after logging out takes the default path without starting MainActivity. The existing flow that reaches this screen from LDMenus is unaffected, since the activity's public shape does not change.

@@ -3,11 +3,14 @@
  * financial-statement screens. The profile icon opens a pop-up whose first item greets
  * Constants.UserName, which the login screen set. The three buttons rotate into place when the
  * screen opens. Back-press reads the saved user from the same "MyPass" preferences the login
- * writes, and restarts MainActivity in a fresh task when a user is saved.
+ * writes, and restarts MainActivity in a fresh task when a user is saved. While a user is saved,
+ * the profile menu also offers "Log out", which forgets that user after a confirmation and
+ * returns to MainActivity in a fresh task.
  */
 package com.dramerio.drawerwithswipetabs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -37,6 +41,14 @@
      * Must match NSDLLogin.MyPASSWORD so both screens read the same preferences file.
      */
     public static final String MyPASSWORD = "MyPass";
+    /**
+     * Preferences key under which the login screen keeps the remembered user.
+     */
+    private static final String SAVED_USER_KEY = "nsdluseruser";
+    /**
+     * Id of the log-out item added to the profile menu; kept well clear of the resource ids.
+     */
+    private static final int MENU_LOGOUT = Menu.FIRST + 100;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Button holdingsButton;
@@ -85,8 +97,15 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.user_profile, popup.getMenu());
                 // Reuses onPrepareOptionsMenu to fill the pop-up, so it gets the same "Welcome"
-                // title as the options menu.
+                // title and log-out item as the options menu; clicks go through
+                // onOptionsItemSelected so both menus act the same.
                 onPrepareOptionsMenu(popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onOptionsItemSelected(item);
+                    }
+                });
                 popup.show();
             }
         });
@@ -105,7 +124,20 @@
         MenuItem menuItem;
         menuItem = menu.findItem(R.id.userInfo);
         menuItem.setTitle("Welcome "+Constants.UserName);
+        // Offered only while a user is remembered; read afresh each time the menu is prepared.
+        if (getSavedUser() != null) {
+            menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -161,15 +193,60 @@
         }
     }
 
+    /**
+     * Reads the remembered user from the shared "MyPass" preferences, or null when none is saved.
+     */
+    private String getSavedUser() {
+        prefs = this.getSharedPreferences(MyPASSWORD, this.MODE_PRIVATE);
+        return prefs.getString(SAVED_USER_KEY, null);
+    }
+
+    /**
+     * Asks before logging out, since it forgets the remembered user on this device.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Forget the saved user on this device and return to the start screen?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the remembered-user key, hides the shared profile icon again and restarts
+     * MainActivity with NEW_TASK|CLEAR_TASK, as back-press does for a saved user.
+     */
+    private void logout() {
+        prefs = this.getSharedPreferences(MyPASSWORD, this.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(SAVED_USER_KEY);
+        prefsEditor.apply();
+        try{
+            MainActivity.userProfile.setVisibility(View.GONE);
+        }catch (Exception e){
+            MyApplication.getInstance().trackException(e);
+        }
+        Constants.TabSelection="NSDLMenu";
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setClass(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and closes this activity. Then, only if "nsdluseruser" is
         // saved, MainActivity restarts with NEW_TASK|CLEAR_TASK, which empties the back stack;
         // without a saved user, the default back behaviour alone applies.
         super.onBackPressed();
-        prefs = this.getSharedPreferences(MyPASSWORD, this.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        String savedUser = prefs.getString("nsdluseruser", null);
+        String savedUser = getSavedUser();
         Constants.TabSelection="NSDLMenu";
         if(savedUser!=null) {
             Intent i = new Intent();
